The message test checks that "全部已读" marks everything read, but it never looks at the server's messages beforehand. It would pass if nothing was left unread, or if the messages were simply deleted. It should prove the action itself marks remaining messages read and keeps them.

After one message type is opened, the test waits until the rebuilt me tab shows before - 2, then clicks the menu item and waits for every row of msg:m-0001 to have its read flag set. The table is only fetched after that click, so nothing records its state beforehand. The wait is an allMatch over the rows, which holds when all of them were already read and also when there are no rows. In both cases the menu action gets credit for something it did not do.

I want to look at the table between the two steps. The badge value is already pinned at before - 2, so the number of unread rows on the server should be the same. This ties the displayed number to the stored flags and shows that opening one type leaves the other messages alone. I also require that number to be above zero, because otherwise the click has nothing to mark. Checking another row's badge on the list screen would be an alternative, but it depends on which types the seed leaves unread, whereas the flags are what the action is meant to change. Counting unread rows is needed both before and after the click, so a small helper next to the other lookups keeps the two checks the same.

Take a badge that starts at 5, so that 3 is expected after reading. If the server had wrongly flagged every row when the one type was opened while the badge still said 3, the present wait succeeds at once; the new comparison fails with 3 expected and 0 found. If the menu action emptied the table instead of marking it, allMatch on an empty list is true and the test passes today. Counting unread rows alone would also give 0 there, so the table's size is taken before the click and must be unchanged after it.

The list has to be the backend's live one for the later reads to see the change; the present wait already relies on that, as it polls the same list object. The me tab wait comes first, so the opened type should already be stored when the rows are counted. I assume the badge counts exactly the unread rows of this table, which is probably so but needs confirming by running the test. The last wait, on the 系统通知 badge, stays as it is.

@@ -150,10 +150,18 @@
         // The me tab is rebuilt and must show the earlier count minus the two messages just read.
         until(() -> String.valueOf(before - 2).equals(text(main, R.id.tv_msg_count)));
 
+        List<JsonObject> held = Tables.of(AppTestSupport.BACKEND, "msg:m-0001");
+        int total = held.size();
+        // Opening one type leaves the other types' messages unread on the server, as many as the
+        // badge says, so the menu item below has something to mark.
+        long left = unreadCount(held);
+        assertEquals(before - 2, left);
+        assertTrue("no unread message left to mark", left > 0);
         shadowOf(messages).clickMenuItem(0); // 全部已读
-        List<JsonObject> held = Tables.of(AppTestSupport.BACKEND, "msg:m-0001");
         // Every message held for the member on the server is marked read, not just one type.
-        until(() -> held.stream().allMatch(m -> m.get("read").getAsBoolean()));
+        until(() -> unreadCount(held) == 0);
+        // Marking as read keeps the messages; only clearing removes them.
+        assertEquals(total, held.size());
         until(() -> !row(messages, "系统通知").findViewById(R.id.tv_unread_count).isShown());
     }
 
@@ -445,6 +453,11 @@
         return item;
     }
 
+    /** How many of the backend's messages are not marked read. */
+    private static long unreadCount(List<JsonObject> messages) {
+        return messages.stream().filter(m -> !m.get("read").getAsBoolean()).count();
+    }
+
     private static CheckBox checkBox(Activity screen, String name) {
         // The default checkbox in the row that shows the given name.
         return row(screen, name).findViewById(R.id.cb_default);
